When the category list for a level cannot be loaded, the screen is left blank. This happens on a network failure, on a response that cannot be read, and when the server returns no categories. Apart from a short toast there is no way to recover except backing out and choosing the parent category again. At the third level that means losing the path already picked.

Each level should instead show a visible message in place of the list, and tapping that message should reload the same level. The existing "no results" text for the filter must keep working as before.

Every level of this picker is loaded by `getFirstGrade`, which `getParam` calls once from `onCreate`. The success callback parses the body. When `result` is "1" and `data` is present, it rebuilds `SourceDateList`, sets a fresh adapter on each pass of the loop and installs the scroll listener with `onChange()`. In every case it then hides `pbWait`. The failure callback hides `pbWait` and shows a toast, "网络出现状况，请检查网络", for 1500 ms. Neither path leaves anything on screen that says what happened, and nothing calls `getFirstGrade` a second time.

Take a dropped connection on the grade 2 screen. The spinner disappears, the toast fades, and the user looks at an empty list under the filter box. The only way out is the back arrow, which finishes this instance. Reaching the same screen again means tapping the first-level category again.

A subtler case is a response with `result` "1" and an empty `data` array. `bean.data != null` holds, so `SourceDateList` becomes an empty list. The loop body never runs, so no adapter is set, and `onChange()` installs a scroll listener over nothing. The result is the same blank screen with no toast at all.

A body that fails to parse lands in the catch. So does a name whose spelled form is empty, because `substring(0, 1)` throws. Either way the list keeps whatever rows were added before the exception, and the user gets no signal.

The screen already has a label that fits this job. `tvNofriends` sits in the list area and `filterData` toggles it when a filter matches nothing. I want to reuse it as the message for a failed or empty load, and make a tap on it reload the level. The alternatives are a dialog or a separate retry button, but both would need new layout elements this class does not own. A dialog would also stack awkwardly with the existing `LoadingDialog` on grade 3. Reusing the label keeps the change inside this class and puts the message where the list would be.

Sharing the label with the filter needs care, because the filter expects the label's own text from the layout. I will capture that text once in `viewInit`, right after `tvNofriends` is found, into a `noMatchText` field. Leaving the retry state always puts that text back. A `loadFailed` flag records that the label currently means "retry" rather than "no matches".

Two small helpers handle the state. `showLoadError(msg)` sets the flag and shows the label with the given text. `hideLoadError()` clears the flag, restores `noMatchText` and hides the label.

The click listener on `tvNofriends` acts only when `loadFailed` is set. It then calls `hideLoadError()`, shows `pbWait` and calls `getFirstGrade()` again. Clearing the flag first means a second tap during the reload does nothing, so two requests cannot race to rebuild `SourceDateList`. When the label shows the ordinary "no results" text, taps are ignored as before.

`getFirstGrade` already sends `grade`, `did` and `xid` from the fields that `getParam` filled. A retry therefore asks for exactly the same level, and the extras do not need re-reading.

In the success callback I need to know whether the load really produced rows. I will keep a local `loaded` flag, false at the start of `onSuccess`. It is set only after `onChange()` runs, to `!SourceDateList.isEmpty()`. If the code never gets there, the flag stays false. That covers a non-"1" result, null data, an empty array and an exception partway through the loop.

After the existing `pbWait` line, a true flag calls `hideLoadError()`. A false flag calls `showLoadError` with "未获取到分类，点击重试". I deliberately use one neutral message for these cases rather than telling a parse error from an empty array, since the action offered is the same.

The failure callback keeps its toast text and duration unchanged. After the toast it calls `showLoadError` with "网络出现状况，点击重试", so the message outlasts the toast.

The two example cases now behave differently. On a dropped connection at grade 2, the toast still appears and the label now reads "网络出现状况，点击重试". Tapping it brings back the spinner and re-posts `grade` 2 with the same `did`. A success then shows the list and hides the label again. With `result` "1" and `data` [], `SourceDateList` is still built empty and `onChange()` still runs, but `loaded` is false. The label reads "未获取到分类，点击重试" instead of the screen staying bare.

`getSecondGrade` is a second loader with the same shape, with a toast of 1000 ms. Nothing in its own lines shows it being called, but the class treats every loader as rebuilding the shared list. I will give it the same `loaded` local and the same two outcomes, so that it cannot bring back the blank-screen behaviour. A retry from that state still goes through `getFirstGrade`, which sends the right parameters for whatever grade this instance holds.

The filter watcher needs one guard. Today it filters whenever `SourceDateList` is non-null, and a partial list left by an exception is non-null. Typing in that state would run `filterData`, which hides or re-shows `tvNofriends`, wiping out or relabelling the retry message. So the watcher will also require `!loadFailed`. The catch is that text typed while the load has failed is not applied after a successful retry until the user edits the box again. I accept that, because the retry label itself is more important to keep intact. `filterData` itself stays as it is, since `hideLoadError` has already restored the layout text before the filter can run again.

On the first successful load `hideLoadError()` sets the label to `GONE`. It is presumably hidden already in the layout, since the filter is the only other code that shows it. The grade 3 path through `getGrade`, its `LoadingDialog`, its toast and the result code 200 returned to the issuing screen are untouched. The activity is still started with the same extras, so building it with a `grade` extra behaves as before when the network answers.

A test should cover four points:
- A failed request leaves `tvNofriends` visible with the network retry text.
- A "1" response with an empty `data` array shows the other retry text.
- A tap in that state issues a new request and hides the label.
- A later successful response hides the label and restores the original text, so a non-matching filter still shows the layout's wording.

@@ -78,6 +78,16 @@
 	private LoadingDialog dg;
 	private RelativeLayout relLayBack;
 	/**
+	 * True while the last category load failed or came back empty; tvNofriends then offers a
+	 * reload instead of the filter's "no results" text.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The label text from the layout, put back whenever the retry state is left so the filter can
+	 * keep using it.
+	 */
+	private CharSequence noMatchText;
+	/**
 	 * 汉字转换成拼音的类
 	 */
 	private CharacterParser characterParser;
@@ -123,6 +133,7 @@
 		title = (TextView) findViewById(R.id.title_layout_catalog);
 		pbWait = (ProgressBar) findViewById(R.id.pb_msclfy_wait);
 		tvNofriends = (TextView) findViewById(R.id.title_layout_no_friends);
+		noMatchText = tvNofriends.getText();
 		relLayBack = (RelativeLayout) findViewById(R.id.relLay_msclfy_back);
 		tvSave = (TextView) findViewById(R.id.tv_msclfy_save);
 		//实例化汉字转拼音类  
@@ -219,7 +230,9 @@
 			@Override  
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				//当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表  
-				if(SourceDateList!=null){
+				// Ignored while a load has failed, so the retry label is not replaced by the
+				// filter's own text.
+				if(SourceDateList!=null && !loadFailed){
 					titleLayout.setVisibility(View.GONE);
 					filterData(s.toString());
 				}
@@ -239,6 +252,19 @@
 			@Override
 			public void onClick(View v) {
 
+			}
+		});
+		tvNofriends.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried; the plain "no results" label
+				// ignores taps. The flag is cleared first so a second tap does not send another
+				// request.
+				if(loadFailed){
+					hideLoadError();
+					pbWait.setVisibility(View.VISIBLE);
+					getFirstGrade();
+				}
 			}
 		});
 		relLayBack.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +469,8 @@
 									public void onSuccess(Object t) {
 										super.onSuccess(t);
 										Log.e("获取一级分类返回结果", (String) t);
+										// Set only when at least one category was built and shown.
+										boolean loaded = false;
 										Gson gson = new Gson();
 										try {
 											HttpResult res = gson.fromJson((String) t, HttpResult.class);
@@ -482,6 +510,9 @@
 												// Runs only when data was present; pbWait is hidden
 												// below for every outcome, including parse errors.
 												onChange();
+												// An empty list counts as not loaded, so the retry
+												// label is shown instead of a blank screen.
+												loaded = !SourceDateList.isEmpty();
 
 												}
 											}
@@ -491,6 +522,13 @@
 										// Hidden whether the result matched "1", failed to parse
 										// or carried no data.
 										pbWait.setVisibility(View.GONE);
+										// Any other result, a parse error or an empty list
+										// leaves a label that reloads this level when tapped.
+										if(loaded){
+											hideLoadError();
+										}else{
+											showLoadError("未获取到分类，点击重试");
+										}
                     }
 
 
@@ -499,6 +537,9 @@
 										super.onFailure(t, errorNo, strMsg);
 										pbWait.setVisibility(View.GONE);
 										CustomToast.showToast(MyStoreClfyActivity.this, "网络出现状况，请检查网络", 1500);
+										// The toast fades, so the label keeps the failure visible
+										// and offers the reload.
+										showLoadError("网络出现状况，点击重试");
 									}
 
 								}
@@ -526,6 +567,8 @@
                     public void onSuccess(Object t) {
                         super.onSuccess(t);
                         Log.e("二级分类服务端返回结果", (String) t);
+                        // Set only when at least one category was built and shown.
+                        boolean loaded = false;
                         Gson gson = new Gson();
 						try {
 							HttpResult res = gson.fromJson(
@@ -558,6 +601,8 @@
 										sortListView.setAdapter(adapter);
 									}
 									onChange();
+									// An empty list counts as not loaded, as in getFirstGrade.
+									loaded = !SourceDateList.isEmpty();
 
 								}
 							}
@@ -565,6 +610,11 @@
 							e.printStackTrace();
 						}
 						pbWait.setVisibility(View.GONE);
+						if(loaded){
+							hideLoadError();
+						}else{
+							showLoadError("未获取到分类，点击重试");
+						}
 					}
 
 					@Override
@@ -572,10 +622,30 @@
 						super.onFailure(t, errorNo, strMsg);
 						pbWait.setVisibility(View.GONE);
 						CustomToast.showToast(MyStoreClfyActivity.this,"网络出现状况，请检查网络",1000);
+						showLoadError("网络出现状况，点击重试");
 					}
 				}
 
 		);
+	}
+
+	/**
+	 * Shows msg in the label under the list and lets a tap on it reload the current level; used
+	 * when a load fails, cannot be read or brings no categories.
+	 */
+	private void showLoadError(String msg){
+		loadFailed = true;
+		tvNofriends.setText(msg);
+		tvNofriends.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the retry state and puts the layout's "no results" text back for the filter to use.
+	 */
+	private void hideLoadError(){
+		loadFailed = false;
+		tvNofriends.setText(noMatchText);
+		tvNofriends.setVisibility(View.GONE);
 	}
 
 	/**
